The organizer image grid on a project's archive page misbehaves with incomplete data. A member without an image is treated as an error: its link is then never read, so tapping does nothing, and a recycled cell keeps showing another member's picture. A link stored as JSON null becomes the text "null" and is treated as a real link. A link that no installed app can open crashes the screen on tap. Each member should show its own picture or none, stay tappable whenever it has a link, and never crash on tap.

Today `getView` inflates or recycles a cell, then reads the member inside one try block. It calls `bean.getString("imgSrc")` first, turns the result into a full URL with `VCUtil.getImageFullUrl`, and only then reads `corpUrl` through `optString("corpUrl", null)` before calling the inherited `setImage`. Any `JSONException` is printed and swallowed. After that it builds a new anonymous click listener for every bind. The listener captures `finalCorpUrl` and calls `mAct.startActivity` with a VIEW intent when the string is non-empty.

The first problem is that the two fields depend on each other by accident. Because `getString` throws when `imgSrc` is missing, the assignment to `corpUrl` is skipped. A member who has a company link but no picture therefore becomes untappable. The same throw skips `setImage`, so a recycled `convertView` keeps the drawable of whichever member it showed before. The grid then shows the wrong person's picture, which is worse than showing nothing. The comment above the try block already admits both effects.

The second problem comes from how Android's org.json treats JSON null. `optString(name, fallback)` only returns the fallback when the value is absent. A JSON null is turned into the four-character string "null". `getString` behaves the same way. So `{"imgSrc": "a.png", "corpUrl": null}` stores "null" in `corpUrl`, and `StringUtil.isEmpty` sees a non-empty string. A tap then fires `Uri.parse("null")`, a URI with no scheme and no handler. That leads straight into the third problem. `startActivity` throws `ActivityNotFoundException` whenever nothing on the device resolves the intent. That is also the case for a stored link without a scheme or for a device with no browser. Nothing catches it, so the fragment's activity crashes.

I want each field read on its own, with a missing key and a JSON null both meaning "absent". The clean test for that is `JSONObject.isNull(key)`, which returns true in both cases. So I add a small `readOptionalString` helper that returns null when `isNull` is true and the string otherwise. With that helper no call in the binding path throws, so the try/catch goes away, and so does the `JSONException` import.

For binding, I move the per-member work into `bindMember(holder, bean)`. It stores `corpUrl` on the holder first, independently of the picture. Then, if `imgSrc` is empty, it clears the image view with `setImageDrawable(null)`. Otherwise it loads `VCUtil.getImageFullUrl(imgSrc)` through `setImage` as before. Clearing is the honest choice for a missing picture. I do not want to invent a placeholder drawable the project may not have. An empty cell at least does not misattribute a face.

I also change how the click handler is attached. Building a fresh listener on each bind works, but only because the captured final local changes with each call. Since the link now lives on the holder anyway, I attach one listener when the cell is inflated and have it read `holder.corpUrl` at tap time. That means `holder` must be a final local in `getView` rather than the shared instance field. The field was a latent trap anyway, because it held whichever holder was bound last. The field is private, so nothing outside depends on it. The `ViewHolder` class gains a `corpUrl` field, and the tap logic moves into `openCorpUrl`. That method keeps the existing behaviour: the string goes to `Uri.parse` exactly as stored, with the BROWSABLE category. It also wraps `startActivity` in a catch for `ActivityNotFoundException` that prints the stack trace, the same way the file already handled its JSON errors. An unresolvable link is then quietly ignored.

I considered keeping the try block and simply reading `corpUrl` before `imgSrc`. That would fix the untappable member, but it leaves the stale picture and the "null" string problem. It also keeps the swallowed exception as control flow for what is really just optional data. I also considered checking `resolveActivity` before starting the intent. The catch is simpler here, though, and it also covers a race where a handler disappears between check and launch.

Two examples show the difference. Take `{"corpUrl": <some link>}` with no `imgSrc`, bound into a recycled cell. Today `getString` throws, the cell keeps the previous member's picture, `finalCorpUrl` is null, and a tap does nothing. With the new lines the image view is cleared, `holder.corpUrl` holds the link, and a tap opens it. Now take `{"imgSrc": "a.png", "corpUrl": null}`. Today the picture loads, but `corpUrl` is "null", and a tap probably crashes with `ActivityNotFoundException`. After the change `readOptionalString` returns null for `corpUrl`, the picture still loads, and a tap does nothing.

There are edge cases to think through. An empty string for `imgSrc` also clears the cell rather than asking `VCUtil` to build a URL from nothing. An `imgSrc` of JSON null now clears instead of loading a URL ending in "null". There is one thing that probably needs checking. If the inherited `setImage` loads asynchronously, a request started for the cell's previous member might still complete after `setImageDrawable(null)` and put the old picture back. That depends on how the base adapter tags or cancels requests, and it is worth confirming there. The caller only constructs the adapter with the activity, which is unchanged, so the fragment compiles and behaves as before apart from these fixes.

The file header comment describes the old flow, where the link was captured per bind and tapping had no crash handling, so it needs rewriting. The comment about a missing `imgSrc` is removed along with the try block it described. The comments on `Uri.parse` and BROWSABLE move with the code into `openCorpUrl`, still true.

A test should pin down several cases. A member with only `corpUrl` must leave the cell tappable with an empty image. A recycled cell bound to a member without `imgSrc` must no longer show the earlier drawable. `corpUrl: null` in JSON must yield no intent on tap. A tap on a scheme-less link on a device with no handler must not throw out of `onClick`.

@@ -1,11 +1,14 @@
 /*
- * Fills a grid of image cells for a project's organizers from JSON objects, each holding an imgSrc
- * and an optional corpUrl. getView turns the image path into a full URL through VCUtil, loads it
- * with the inherited setImage, and captures the link for the cell's click handler. Tapping opens
- * the link with a VIEW intent only when the link is non-empty.
+ * Fills a grid of image cells for a project's organizers from JSON objects, each holding an optional
+ * imgSrc and an optional corpUrl; a missing key and a JSON null are treated alike. getView turns the
+ * image path into a full URL through VCUtil and loads it with the inherited setImage, or clears the
+ * cell when there is no image. The link is stored in the cell's ViewHolder and read by a click handler
+ * attached once per cell. Tapping opens the link with a VIEW intent only when the link is non-empty,
+ * and a link that no installed app can handle is ignored instead of crashing.
  */
 package com.ralvelix.volunteercenter.business.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,12 +23,10 @@
 import com.ralvelix.volunteercenter.ui.base.BaseActivity;
 import com.ralvelix.volunteercenter.utils.StringUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectStarterMemberAdapter extends BaseCachedListAdapter<JSONObject> {
 
-	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private BaseActivity mAct;
 
@@ -52,51 +53,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
-		// New cells are inflated and tagged with a ViewHolder; recycled cells reuse the one in
-		// their tag.
+		// New cells are inflated, tagged with a ViewHolder and given their click handler once;
+		// recycled cells reuse both and only have their member data rebound.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_project_director_images, null);
 			holder = new ViewHolder();
 			holder.projectDirectorImg = (ImageView) convertView.findViewById(R.id.project_director_picture);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCorpUrl(holder.corpUrl);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject bean = list.get(position);
-		String corpUrl = null;
-		// If imgSrc is missing, getString throws before corpUrl is read. The image is then not
-		// set, a recycled cell keeps its old picture, and tapping does nothing.
+		bindMember(holder, list.get(position));
+		return convertView;
+	}
+
+	private void bindMember(ViewHolder holder, JSONObject bean) {
+		// The link is read on its own, so a member without an image can still be tapped.
+		holder.corpUrl = readOptionalString(bean, "corpUrl");
+
+		String imgSrc = readOptionalString(bean, "imgSrc");
+		if (StringUtil.isEmpty(imgSrc)) {
+			// Clear what a recycled cell showed before instead of keeping another member's picture.
+			holder.projectDirectorImg.setImageDrawable(null);
+		} else {
+			setImage(holder.projectDirectorImg, VCUtil.getImageFullUrl(imgSrc));
+		}
+	}
+
+	private static String readOptionalString(JSONObject bean, String key) {
+		// A key that is missing or holds JSON null counts as absent, not as the text "null".
+		if (bean.isNull(key)) {
+			return null;
+		}
+		return bean.optString(key, null);
+	}
+
+	private void openCorpUrl(String corpUrl) {
+		// The string goes to Uri.parse exactly as stored, with no scheme added or checked here.
+		if (StringUtil.isEmpty(corpUrl)) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(corpUrl));
+		// Any browser on the device may open it, not only one pinned component.
+		it.addCategory(Intent.CATEGORY_BROWSABLE);
 		try {
-			String imgSrc = VCUtil.getImageFullUrl(bean.getString("imgSrc"));
-			// A missing corpUrl stays null, so the image still loads and tapping does nothing.
-			corpUrl = bean.optString("corpUrl", null);
-			
-			setImage(holder.projectDirectorImg, imgSrc);
-		} catch (JSONException e) {
+			mAct.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; the tap is ignored rather than crashing.
 			e.printStackTrace();
 		}
-		
-		final String finalCorpUrl = corpUrl;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The string goes to Uri.parse exactly as stored, with no scheme added or checked
-				// here.
-				if (!StringUtil.isEmpty(finalCorpUrl)) {
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(finalCorpUrl));
-					// Any browser on the device may open it, not only one pinned component.
-					it.addCategory(Intent.CATEGORY_BROWSABLE);
-
-					mAct.startActivity(it);
-				}
-			}
-		});
-		return convertView;
 	}
 
 	private class ViewHolder {
 		private ImageView projectDirectorImg;
+		private String corpUrl;
 	}
 }
